Tapping the delete button on a report row removes the report at once. It disappears from the list and from the cached notes, and a hide request goes to the server. There is no way to back out, and the button sits right next to the favorite star, so a slip of the finger loses a report for good.

Deleting should first ask the user to confirm, naming the report, in English or Arabic to match the app language. Cancelling or dismissing must leave everything as it was. Only a confirmed delete should change the list, the cache or the server.

Right now the delete button's click listener calls deletReport(position) directly, and the comment above it even says deletion happens on the first tap. deletReport checks the network, reads the report id, removes the report from values and from arraylist, writes arraylist to internal storage under the notes key, refreshes the view and executes HideReport. Every one of those steps runs on a single tap. A comment in deletReport also notes that a failed request still leaves the report gone locally, so there is no recovery path at all once the tap lands.

The fix is to put a confirmation step between the tap and deletReport. I keep deletReport as it is, because it is package-private and other code may call it. The listener calls a new private method, confirmDeleteReport(position), which builds an AlertDialog. Only its positive button leads on to deletReport. The negative button gets a null listener, so it just dismisses the dialog. Back and outside taps also dismiss it, because the builder is cancelable by default. In both cases nothing in memory, in storage or on the server changes.

I considered a second-tap scheme, where the first tap arms the button and the second deletes, or an undo toast after deleting. The undo toast would mean reversing a server call that has already gone out, since HideReport fires right after the local removal. The second-tap scheme would need per-row state in an adapter that inflates a fresh row on every getView and keeps only the last row's views in btnDelet. A dialog needs no extra state and fits how the app already talks to the user.

Texts follow the same language test as the rest of the adapter, StaticMethods.isLangEng(context). The file already hardcodes Arabic text for the new marker, so inline English and Arabic strings fit its style, and I avoid touching resource files. The message names the report by getName(), so the user can see which one is about to go. That matters because the rows look alike apart from the title.

Network handling is a small ordering question. If the device is offline, deletReport refuses and shows the connection toast. Asking "are you sure?" and then refusing anyway would be irritating. So confirmDeleteReport checks StaticMethods.HaveNetworkConnection first. When offline, it hands straight to deletReport, which shows the existing toast in the right language and changes nothing. That reuses the toast logic instead of copying the two-language block a fifth time.

Position staleness is the main edge case. The position is captured when getView builds the row, and in theory the backing list could change between the dialog opening and the user confirming, for example through a filter call from the hosting screen. So I capture the Report object itself when the dialog opens. On confirmation I look it up again with values.indexOf(target) and call deletReport with the current index, or do nothing if it is no longer in the shown list. Report probably does not override equals, so indexOf compares by identity. That is exactly what is wanted here, since values and arraylist share the same objects. I also return early if the incoming position is out of range, so values.get cannot throw.

AlertDialog.Builder needs a context that can host a window. The adapter is probably constructed with the hosting Activity, since getView already inflates through it and shows toasts with it. That should be confirmed where the adapter is created, but the existing usage suggests it.

Some comments become false and need mending. The class header says a delete first changes the lists in memory, which now only holds once the user has confirmed. The listener comment about the first tap goes away. The deletReport javadoc gets a line saying it runs after confirmation from the row button. The imports gain android.app.AlertDialog and android.content.DialogInterface.

As an example, take values holding reports A, B and C, and a tap on B's delete button. Today B is removed, the cache is rewritten with [A, C], and HideMessage_V2 receives B's id. With the change, a dialog asks to delete "B". If the user presses Cancel, values stays [A, B, C], the cache is unwritten and no request is sent. If the user presses Delete, indexOf(B) is 1, deletReport(1) runs, and the result is the same as today's single tap. With the device offline, the tap shows the connection toast and no dialog, as deletReport already does.

A test should pin down four things. Tapping delete shows the dialog and leaves values and the cache untouched until a button is pressed. Cancel and dismiss change nothing and start no HideReport. Confirm removes exactly the captured report even if the list was refiltered meanwhile. And the offline path shows the connection toast without a dialog.

@@ -2,8 +2,9 @@
  * Shows reports as list rows with title, date, comment counts, a new marker and favorite and
  * delete buttons, and filters them against a fixed full copy. The list given to the constructor
  * backs the adapter, and every filter method clears it and refills it from arraylist, the
- * unfiltered copy. A favorite toggle or a delete first changes the Report objects or lists in
- * memory, writes the full list to internal storage under "Notes" plus the child id, and refreshes
+ * unfiltered copy. A favorite toggle, or a delete once the user has confirmed it in a dialog,
+ * first changes the Report objects or lists in memory, writes the full list to internal storage
+ * under "Notes" plus the child id, and refreshes
  * the view. Only then does it post the change to the web service through one of three AsyncTasks.
  * The tasks share the response field, which each request resets and leaves null on any failure so
  * that onPostExecute can show a failure toast.
@@ -11,7 +12,9 @@
 package com.dalvilia.hedya.ZagelAppBukhary.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -200,11 +203,11 @@
             }
         });
         btnDelet = (ImageButton) rowView.findViewById(R.id.btn_report_delete);
-        // Deletion happens on the first tap; deletReport does its own network check.
+        // A tap only asks for confirmation; the report is deleted once the user agrees.
         btnDelet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deletReport(position);
+                confirmDeleteReport(position);
 
             }
         });
@@ -463,7 +466,7 @@
 
     /**
      * Removes the report from both lists in memory and from the cache before asking the server to
-     * hide it.
+     * hide it. The row's delete button reaches this only after confirmDeleteReport is confirmed.
      */
     void deletReport(int position) {
 
@@ -521,6 +524,43 @@
         }
 
 
+    }
+
+    /**
+     * Asks the user, in the current language, to confirm deleting the report at position. Only the
+     * positive button goes on to deletReport; cancelling or dismissing changes nothing.
+     */
+    private void confirmDeleteReport(int position) {
+        if (position < 0 || position >= values.size()) {
+            return;
+        }
+        if (!StaticMethods.HaveNetworkConnection(context)) {
+            // deletReport shows the connection toast and changes nothing, so no dialog is needed.
+            deletReport(position);
+            return;
+        }
+        // The report itself is kept, not the position, in case the list changes while the dialog
+        // is open.
+        final Report target = values.get(position);
+        boolean eng = StaticMethods.isLangEng(context);
+        String title = eng ? "Delete report" : "حذف التقرير";
+        String message = eng ? "Delete \"" + target.getName() + "\"?" : "هل تريد حذف \"" + target.getName() + "\"؟";
+        String yes = eng ? "Delete" : "حذف";
+        String no = eng ? "Cancel" : "إلغاء";
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = values.indexOf(target);
+                        if (current >= 0) {
+                            deletReport(current);
+                        }
+                    }
+                })
+                .setNegativeButton(no, null)
+                .show();
     }
 
     /**
